The documentation of getMessages on the schema 9 downstream envelope tells callers to add an item with getMessages().add(newItem), but that line does not compile for any real messages object. What createMessages returns is also too loosely typed to go into a schema 9 list without a cast. Code that holds a DownstreamEnvelope_v9 should be able to create a messages object and add it to the returned list as documented, with no cast, and have the compiler refuse other types. Code that works through the general interfaces must keep working, including the ClassCastException from addMessages for a wrong schema.

The messages field is declared as List<DownstreamMessages_v9>, yet getMessages hands the same list out as List<? extends IDownstreamMessages>. With an upper-bounded wildcard the compiler knows only that the elements are some unknown kind of IDownstreamMessages, so it accepts nothing but null as an argument to add. The Javadoc right above the method recommends exactly that call, and the sentence about the live list presents it as the reason there is no setter. The documented way of filling the envelope is therefore unusable.

The class itself runs into the same wall. addMessages casts the result of its own getMessages to a raw List before it can add anything, and its comment says openly that this is done to get past the wildcard. The raw type switches off the element check for that call, so only the explicit cast to DownstreamMessages_v9 keeps a foreign object out. That cast does its job, but the raw list is a workaround for a return type that is wider than it needs to be.

The cure is to give getMessages the type the field already has. List<DownstreamMessages_v9> is a subtype of List<? extends IDownstreamMessages>, so the method still overrides whatever the present signature satisfies, and a caller that assigns the result to the wildcard type compiles as before. The erased return type is List either way, so code compiled earlier still links. Correcting only the Javadoc to point at addMessages would be smaller, but it would leave the raw cast in place and give up a compile-time check that the field declaration already makes possible.

createMessages needs the same treatment, or the documented flow still breaks at its first step. It builds a DownstreamMessages_v9 but returns it as IDownstreamMessages, which a List<DownstreamMessages_v9> does not accept. Narrowing the return type to DownstreamMessages_v9 is an ordinary covariant override. The compiler adds the bridge method that keeps the old signature callable, so interface callers receive the same object as today.

Take an envelope obtained from the object factory, which returns the concrete class. Today envelope.getMessages().add(envelope.createMessages()) is a compile error; with the new types it compiles, and a fresh envelope ends up with a list of size 1 holding that object. Calling addMessages with a new DownstreamMessages_v9 on a fresh envelope gives size 1 both now and afterwards. Passing addMessages an IDownstreamMessages implementation from another schema throws ClassCastException from the cast both now and afterwards, and nothing is added.

addMessages has to keep its IDownstreamMessages parameter, because that is the type callers of the general interface pass. The cast on value therefore stays, and only the cast on the list goes. A null argument passes the cast today and is added to the list; that stays as it is, since it has nothing to do with the types at issue. The list is still created on first access and is still the live one, so adding directly to it and adding through addMessages end in the same place.

The comments have to follow the code. The remark about the raw-typed add becomes false and gives way to a description of where the schema check happens. The example in the Javadoc should show both steps, creating and adding, and send callers who hold only the interface to addMessages. The note on the field is a good place to say that the accessors share its element type, so that nobody widens them again. One thing still to check is whether any subclass overrides getMessages or createMessages with the wider types, since that would stop compiling; for a schema binding class this is unlikely.

A test should contain the documented two lines without a cast, because compiling them is half of the proof, and then assert that the list holds that very instance. It should also go through an IDownstreamEnvelope reference, add with addMessages, and check that the same entry appears in the list. A last case should pass a foreign IDownstreamMessages implementation and expect ClassCastException with the list still empty.

@@ -26,7 +26,8 @@
         implements Serializable, IDownstreamEnvelope {
 
     // Only the schema 9 messages type is declared, so every list entry must be
-    // DownstreamMessages_v9 or one of its subclasses.
+    // DownstreamMessages_v9 or one of its subclasses. The accessors below use the same
+    // type, so that a caller holding this class can fill the list without a cast.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/9")
     protected List<DownstreamMessages_v9> messages;
 
@@ -41,8 +42,15 @@
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
-     * <p>
-     * getMessages().add(newItem);
+     * <pre>
+     * DownstreamMessages_v9 newItem = envelope.createMessages();
+     * envelope.getMessages().add(newItem);
+     * </pre>
+     * The list has the element type of schema 9, so the compiler rejects
+     * an item of any other schema. Callers that only hold the
+     * {@link IDownstreamEnvelope} interface use
+     * {@link #addMessages(IDownstreamMessages)} instead, which makes the
+     * same check at run time.
      * <p>
      * <p>
      * <p>
@@ -50,7 +58,7 @@
      * {@link DownstreamMessages_v9 }
      */
     @Override
-    public List<? extends IDownstreamMessages> getMessages() {
+    public List<DownstreamMessages_v9> getMessages() {
         // Created lazily so that callers, and the add method below, never have to deal with a null
         // list.
         if (messages == null) {
@@ -59,15 +67,31 @@
         return messages;
     }
 
-    // The raw-typed add gets past the wildcard in the list type. The cast throws
-    // ClassCastException when the argument is not a schema 9 messages object.
+    /**
+     * Adds a messages object to this envelope.
+     * <p>
+     * The parameter has the general type of the interface, so the check for
+     * schema 9 is left to the cast.
+     *
+     * @param value the messages object to add, a {@link DownstreamMessages_v9}
+     * @throws ClassCastException when the argument is not a schema 9 messages object
+     */
     @Override
     public void addMessages(IDownstreamMessages value) {
-        ((List) this.getMessages()).add((DownstreamMessages_v9) value);
+        this.getMessages().add((DownstreamMessages_v9) value);
     }
 
+    /**
+     * Creates a new messages object of schema 9.
+     * <p>
+     * The object is not part of this envelope until it is added, either to the
+     * list from {@link #getMessages()} or with
+     * {@link #addMessages(IDownstreamMessages)}.
+     *
+     * @return a new messages object that fits the list of this envelope
+     */
     @Override
-    public IDownstreamMessages createMessages() {
+    public DownstreamMessages_v9 createMessages() {
         return new DownstreamMessages_v9();
     }
 }
